The statement screen converts the reply's credit and debit type lists into plain arrays one element at a time. It then classifies each row with two hand-written search methods that are identical apart from the array they read. The child spinner is just as roundabout: names go into a list, are copied into an array, and are added back to an adapter one by one. This makes a simple lookup and a simple list display hard to read. The code should use ordinary collection operations instead. Row classification, spinner contents and spinner order must stay exactly as they are today.

The fragment does two jobs that come down to collections: it shows the stored children in a spinner, and it sorts each statement row into the invoice or received column by looking up the row's transaction type. Both are written with manual index loops and arrays where the collections already at hand would do the work directly.

Take the type lookup first. The fields creditArray and debitArray are String[] that start out null. In onResponse each is set to a new array sized from the JSONArray, and a for loop copies credit.getString(i) into every slot. The rows are then classified by iscredit and isdebit. Each of these walks its array, compares with equals, sets a boolean to true and breaks on a match, and sets the same boolean to false in a redundant else branch on every miss. The two methods are the same code pointed at different fields. All of this is what List.contains does, so I am switching the fields to List<String> and doing the lookup with contains.

I am keeping the type lists as fields instead of turning them into locals inside onResponse. Their comment describes them as holding the latest reply's types, and keeping them as fields limits the change to how they are stored and searched. They become creditTypes and debitTypes, each initialised to an empty ArrayList. Since they are never null, a lookup made before any reply would simply miss. With the old code the same lookup would have dereferenced a null array. In practice the old code never did this, because the copying always runs before the row loop, but the empty starting value removes the question. Both fields are private, so renaming them affects nothing outside the class.

To fill the lists from the reply, I am adding a small private helper, readTypes. It takes a JSONArray and a target list, clears the target, and appends source.getString(i) for each index. It declares JSONException, as the code it replaces effectively did, because it runs inside the existing try block in onResponse. Clearing the target keeps the current behaviour of "the latest reply wins". Before, each reply assigned a fresh array. Now each reply empties and refills the same list. The credit and debit JSONArray locals stay, because the two Log.d calls right after them still read them.

One of those log lines, Log.d("credit", credit.getString(0)), throws on an empty credit array and sends parsing into the catch block. That is a separate problem from this cleanup, and I am not touching it, because the brief is to change the idiom and leave behaviour alone.

With readTypes and contains doing the work, iscredit and isdebit have no remaining purpose. I am deleting both methods along with their doc comments and putting creditTypes.contains(transaction_type) and debitTypes.contains(transaction_type) at the two places in the row loop that called them. The local names conditionCredit and conditionDebit stay, so the two Log.d lines and the if/else-if block that follow are unchanged. Credit is still tested first, so a type that appears in both lists still fills the invoice amount.

Here is why the results match. For a reply whose condition has credit ["Invoice"] and debit ["Receipt"], consider a row with transaction_type "Receipt". Today creditArray holds "Invoice", iscredit compares "Invoice".equals("Receipt"), gets false and returns false, and isdebit finds "Receipt" and returns true, so setAmountRecived gets the row's amount. Afterwards creditTypes.contains("Receipt") is false and debitTypes.contains("Receipt") is true, so the same branch runs. A row typed "Adjustment" gives false and false in both versions, so neither amount is set.

The null case deserves a moment, because the old comment made a point of it. iscredit(null) returned false, since equals was called on the entries. List.contains(null) returns true only if the list itself holds a null. The lists are filled through JSONArray.getString, which returns a string for every present index, and transaction_type also comes from getString. So no null enters on either side, and contains gives the same answer the loop gave.

Several comments name iscredit and isdebit and would become false once those methods are gone. The doc comment on the type fields said that iscredit and isdebit search these arrays. It now says that each row's type is looked up in the lists and that they are refilled before any row is classified. The comment above the copying said the type lists go into the fields because iscredit and isdebit read the fields, not the locals. It now says the lists are refilled before the row loop, which looks each row's type up in them. The doc comments on the two deleted methods go with the methods.

The spinner code in onCreateView has the same pattern in a second form. After nameList.clear(), an index loop fetches each LoginDto into a local called loginDto, which shadows the field of the same name, and adds getName() to nameList. The list is then copied into a String[] named arrayChild. A raw-typed ArrayAdapter is created without data and declared as ArrayAdapter<CharSequence>, and a second index loop adds the array's entries to it one at a time after setAdapter. I am replacing the first loop with an enhanced for over loginDtoList using a differently named variable, which also removes the shadowing. I am dropping the array entirely and building an ArrayAdapter<String> directly from a copy of nameList, using the constructor that takes the context, the item layout and a List. This removes the raw type and its unchecked assignment.

I pass a copy instead of nameList itself for a reason. An ArrayAdapter built from a list uses that list as its backing store. nameList is a field that is cleared whenever the view is created again, and handing the field to the adapter would tie the adapter's contents to those later clears. The old adapter kept its own internal list, filled through add, so giving the adapter a new ArrayList built from nameList keeps that separation.

Order and content are unchanged. Names are appended in loginDtoList order, and the copy preserves that order, so spinner position i still selects loginDtoList.get(i) in getStatement, as the existing comment about positions says. I am extending that comment with a sentence explaining the copy. For two stored logins named A and B, the old code added "A" and then "B" to the adapter, each add notifying the spinner. The new code creates the adapter already holding ["A", "B"] and then sets it. The spinner ends up with the same two entries at positions 0 and 1. The drop-down resource call and setAdapter stay as they are. The single-login branch, which hides the spinner, is untouched.

No new imports are needed, since List, ArrayList and ArrayAdapter are already imported. Nothing outside the class calls the removed methods or the renamed fields, because all of them are private.

A test should check that classification is unchanged. Feed a reply with credit ["Invoice"] and debit ["Receipt"] and rows typed "Invoice", "Receipt" and "Adjustment", then assert that only the first row has an invoice amount, only the second has an amount received, and the third has neither. A type listed under both credit and debit should still land in the invoice column. A second reply with different type lists should replace the first, not add to it, which confirms that readTypes clears its target. On the spinner side, with three stored logins the adapter should report a count of three and names in database order. Calling onCreateView a second time should not duplicate the entries.

@@ -90,10 +90,10 @@
     private String childId;
     /**
      * Transaction type names from the latest reply's condition.credit and condition.debit lists;
-     * iscredit and isdebit search these, so they must be filled before any row is classified.
-     */
-    private String[] creditArray;
-    private String[] debitArray;
+     * each row's type is looked up in these, so they are refilled before any row is classified.
+     */
+    private List<String> creditTypes = new ArrayList<>();
+    private List<String> debitTypes = new ArrayList<>();
     private CustomTextView openingBalanceView;
     private CustomTextView closingBlanaceView;
     private AppUtills connection;
@@ -160,21 +160,16 @@
             // nameList is a field, so it is cleared before refilling to avoid repeated names when
             // the view is created again.
             nameList.clear();
-            for (int i = 0; i < loginDtoList.size(); i++) {
-                LoginDto loginDto = loginDtoList.get(i);
-                String name = loginDto.getName();
-                nameList.add(name);
-            }
-            String[] arrayChild = new String[nameList.size()];
-            nameList.toArray(arrayChild);
+            for (LoginDto child : loginDtoList) {
+                nameList.add(child.getName());
+            }
             // Names are added in loginDtoList order, which keeps spinner positions aligned with
-            // list indexes.
-            ArrayAdapter<CharSequence> childAdapter = new ArrayAdapter( getActivity(), android.R.layout.simple_spinner_item);
+            // list indexes. The adapter gets its own copy, so a later clear of nameList does not
+            // reach a spinner that is still showing.
+            List<String> childNames = new ArrayList<>(nameList);
+            ArrayAdapter<String> childAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, childNames);
             childAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerChild.setAdapter(childAdapter);
-            for (int i = 0; i < arrayChild.length; i++) {
-                childAdapter.add(arrayChild[i]);
-            }
         }
 
         sumbit.setOnClickListener(new View.OnClickListener() {
@@ -259,18 +254,12 @@
                     alertDialog.dismiss();
                     JSONObject dataObje = jsonObject.getJSONObject("data");
                     JSONObject condition = dataObje.getJSONObject("condition");
-                    // The type lists are copied into the fields before the row loop because
-                    // iscredit and isdebit read the fields, not these locals.
+                    // The type lists are refilled in the fields before the row loop, which
+                    // classifies each row by looking its type up in them.
                     JSONArray credit = condition.getJSONArray("credit");
-                    creditArray = new String[credit.length()];
-                    for (int i=0;i < credit.length(); i++){
-                        creditArray[i] = credit.getString(i);
-                    }
+                    readTypes(credit, creditTypes);
                     JSONArray debit = condition.getJSONArray("debit");
-                    debitArray =new String[debit.length()];
-                    for (int i=0;i< debit.length();i++) {
-                        debitArray[i] = debit.getString(i);
-                    }
+                    readTypes(debit, debitTypes);
                     Log.d("credit",credit.getString(0));
                     Log.d("debit",debit.toString());
                     // This local shadows the openingBalance field, which is not written here.
@@ -285,8 +274,8 @@
                         String transaction_date = value.getString("transaction_date");
                         String transaction_type = value.getString("transaction_type");
                         String transcation_num = value.getString("transaction_no");
-                        boolean conditionCredit = iscredit(transaction_type);
-                        boolean conditionDebit = isdebit(transaction_type);
+                        boolean conditionCredit = creditTypes.contains(transaction_type);
+                        boolean conditionDebit = debitTypes.contains(transaction_type);
                         Log.d("condtionCredit",conditionCredit + "");
                         Log.d("condtionDebit",conditionDebit +"");
                         String transaction_amount = value.getString("transaction_amount");
@@ -366,36 +355,13 @@
     }
 
     /**
-     * Linear search that returns true at the first entry of creditArray equal to value, and false
-     * for no match or an empty array; a null value gives false because equals is called on the
-     * entries.
-     */
-    private boolean iscredit(String value) {
-        boolean isCredit = false;
-        for (int i=0;i<creditArray.length;i++){
-            if (creditArray[i].equals(value)){
-                    isCredit = true;
-                    break;
-            } else {
-                isCredit = false;
-            }
-        }
-        return isCredit;
-    }
-    /**
-     * Same search as iscredit, over debitArray.
-     */
-    private boolean isdebit(String value) {
-        boolean isDebit = false;
-        for (int i=0;i<debitArray.length;i++){
-            if (debitArray[i].equals(value)){
-                isDebit = true;
-                break;
-            } else {
-                isDebit = false;
-            }
-        }
-        return isDebit;
+     * Replaces the contents of target with the strings of source, in the reply's order.
+     */
+    private void readTypes(JSONArray source, List<String> target) throws JSONException {
+        target.clear();
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.getString(i));
+        }
     }
 
     @Override
